Every service description the discovery builds is named "MFSEMDOutboundinterface", with no way to change it. Tools that import several MFS interfaces need distinct names for them. Callers should be able to choose the name per discovery instance, and the current name should remain the default.

Today createServiceDescription builds an MFSOutboundServiceDescriptionImpl and calls setName with the literal "MFSEMDOutboundinterface". The function descriptions and connection configurations all come from the selection, the connection type or the adapter type, so they vary with the user's input. The name never does. Two imports run through the tool therefore produce descriptions with the same name, and a caller can only rename afterwards by casting the returned ServiceDescription back to the implementation class.

I want a per-instance option: a String field that starts at a public default constant holding the existing literal, with a setter and a getter. createServiceDescription then passes that field to setName. I keep the field non-static on purpose. The adapter type, configuration and connType are static and shared by every instance, but a name is a choice for one discovery session. Making it static would let one tool's choice leak into another's. A constructor parameter would also work, but the String constructor is used directly by callers, and a setter leaves both constructors untouched. I also don't want to read the name from the resource bundle. That would tie it to the String constructor having loaded a bundle, and a failed load on first use leaves resourceBundle null.

For edge cases, a null or empty name would give a description with no usable name. So the setter treats either one as a request to go back to the default rather than storing it. Other state stays as it is: the comment still comes from the description's own properties file, and the ordering requirement on getMetadataTree does not change.

Here is an example. With no setter call, createServiceDescription(selection) gives a description named "MFSEMDOutboundinterface", both before and after the change. After setServiceDescriptionName("PhoneBookIF"), the old code still gives "MFSEMDOutboundinterface" and the new code gives "PhoneBookIF". A later call with "" brings it back to "MFSEMDOutboundinterface". A test should pin the default name, a custom name appearing in the created description, and the reset on null and on the empty string.

@@ -46,6 +46,11 @@
 	static	MetadataConfigurationType[]			configuration = null;
 	public	static	MFSOutboundConnectionType	connType;
 	public	MFSMetadataConnection				connection;
+	/**
+	 * Name given to service descriptions when none has been set.
+	 */
+	public	static final String					DEFAULT_SERVICE_DESCRIPTION_NAME = "MFSEMDOutboundinterface";
+	private	String								serviceDescriptionName = DEFAULT_SERVICE_DESCRIPTION_NAME;
 
 	private static Logger logger = null;
 	public static PropertiesResourceBundle resourceBundle = null;
@@ -97,6 +102,26 @@
 	}
 
 	/**
+	 * Sets the name given to service descriptions created by this instance.
+	 * A null or empty name restores the default.
+	 */
+	public void setServiceDescriptionName(String name){
+		if(name == null || name.length() == 0){
+			serviceDescriptionName = DEFAULT_SERVICE_DESCRIPTION_NAME;
+		}
+		else {
+			serviceDescriptionName = name;
+		}
+	}
+
+	/**
+	 * Method to get the service description name
+	 */
+	public String getServiceDescriptionName(){
+		return serviceDescriptionName;
+	}
+
+	/**
 	 * Method overridden from MetadataDiscovery
 	 */
 	public ServiceDescription createServiceDescription
@@ -114,7 +139,7 @@
 		IMSTMOutboundConnectionType runtimeConnType = (IMSTMOutboundConnectionType) imsConnType[1];
 
 		// set the service description name
-		mfs_sd.setName("MFSEMDOutboundinterface");
+		mfs_sd.setName(serviceDescriptionName);
 		// The comment text comes from the description's own properties file, not the shared
 		// bundle.
 		mfs_sd.setComment
